vacuumIfRequired is named as if it vacuums only when that is worthwhile, but it actually runs VACUUM on every call. VACUUM rewrites the whole database file, which takes time and disk writes even when the queue has just been emptied and left little free space. The method should rebuild the file only when free pages make up a meaningful share of it. The default threshold should be sensible, and a caller should be able to choose a different one when creating the database object. When a vacuum is not needed, the call should still report success.

Today vacuumIfRequired executes VACUUM unconditionally inside a try block. It logs success and returns true, or logs the SQLException message and returns false. Its own comment says it runs on every call. The "IfRequired" part of the name is therefore not backed by any check, and the comment in the class header gives no hint of a condition either.

VACUUM copies every live page into a fresh file and replaces the old one. This queue inserts events, stages them and then deletes them together with the headers, so the file repeatedly grows and shrinks. Free pages do build up, but a vacuum after every small upload mostly rewrites a file that is already compact. SQLite exposes exactly the numbers needed to decide: PRAGMA page_count gives the total number of pages and PRAGMA freelist_count gives the number of unused ones. Their ratio is the share of the file that a vacuum would reclaim.

The option goes in as a threshold ratio fixed at construction. The existing MonitoringDatabase(Context) constructor keeps its signature and delegates to a new two-argument constructor with a default of 0.25, so existing callers compile unchanged. Other approaches are possible. A boolean parameter on vacuumIfRequired would push the decision back onto callers, who have no access to the page counts because mDb is private. A setter would make a value mutable that has no reason to change over the object's lifetime. A constructor argument next to the single connection the object already holds fits how the class is built. I also make the default a public constant, so that a caller who wants to scale it, for example to halve it, can refer to it by name.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "ratio >= 0 and ratio <= 1" so that NaN is rejected too, since every comparison with NaN is false. A ratio of 0 means "vacuum whenever at least one page is free". A ratio of 1 effectively never triggers, because the first page holds the schema and is never on the free list. That is an acceptable way to switch automatic vacuuming off, and I document only the 0 case in the parameter comment. Validation runs before the helper opens the database, so a bad argument never touches the file.

The measurement goes into a small private helper that runs "PRAGMA " plus the name through rawQuery and returns getLong(0) from the first row, or -1 if there is no row. It closes the cursor in a finally block. I place it next to getUnstagedEventCount, the other single-value query in the class. The helper deliberately lets SQLException propagate, because the caller needs to tell "could not measure" apart from "measured zero".

The decision itself lives in a private isVacuumRequired. If either pragma throws, it logs "Could not read page counts" and returns true. I fall back to vacuuming rather than skipping because that keeps exactly today's behaviour in the failure case, and it leaves the VACUUM statement to surface a real database problem through the existing "Could not vacuum" path. The same fallback applies when page_count comes back as zero or -1, or freelist_count as -1: with no meaningful denominator the ratio cannot be trusted. When freelist_count is 0 the answer is false no matter what the ratio is. Otherwise it returns whether freePageCount is at least pageCount multiplied by the ratio.

vacuumIfRequired now consults isVacuumRequired first. When no vacuum is needed, it logs "Vacuum not required" and returns true. I treat a skip as success because the return value should mean "the database is in a good state after this call", not "a VACUUM statement was executed". Returning false would look like a failure to any caller that logs or retries on false. The vacuum branch itself is unchanged: same statement, same success log and same failure log with the message or an empty string. I replace the "Runs on every call" comment, which would become false, with one that describes the threshold.

Here are two examples under the default ratio of 0.25. With page_count 100 and freelist_count 10, the current code vacuums and returns true. The new code computes 100 × 0.25 = 25, finds 10 < 25, logs "Vacuum not required" and returns true without rewriting the file. With page_count 100 and freelist_count 30, both versions vacuum, because 30 ≥ 25. With a ratio of 0 and freelist_count 0, nothing happens; with freelist_count 1, a vacuum runs.

One subtlety concerns transactions. VACUUM cannot run inside a transaction, and the pragmas are plain reads, so calling the helper outside runBatchTransaction is fine. The check itself does not change whether a caller might invoke vacuumIfRequired from inside runBatchTransaction. That would already fail today, and it still fails the same way if the threshold is met. If the threshold is not met, such a call now returns true instead of false. That is a side effect of skipping the work, but it is harmless.

Nothing else in the class depends on vacuum behaviour. Event insertion, staging, the upload blob query and deleteUploadedData are untouched, and no stored format or schema changes, because the pragmas only read metadata. The Monitoring code probably calls vacuumIfRequired after uploads. If it does, it keeps working with the default constructor and simply vacuums less often. That still needs to be checked where the upload flow lives.

I also extend the class header comment with one sentence explaining that vacuumIfRequired rebuilds the file only when the free-page share reaches the configured ratio. A reader of the overview then learns of the condition without reaching the method.

A test should pin down several things. The one-argument constructor behaves like a ratio of 0.25. Ratios of -0.1, 1.5 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. A fresh database with no deletions does not vacuum and still returns true. After many events are inserted, staged and deleted so that free pages exceed a quarter of the file, the call vacuums and freelist_count drops to 0. And with a ratio of 0, a single free page is enough to trigger a vacuum.

@@ -4,7 +4,8 @@
  * unstaged row, the upload blob is read as headers and events concatenated in sequence order, and
  * deleteUploadedData then removes the staged rows and all headers. runBatchTransaction is the
  * shared transaction wrapper, and the other multi-step methods run inside it so their changes
- * commit or roll back together.
+ * commit or roll back together. vacuumIfRequired rebuilds the file only when the share of free
+ * pages reaches the ratio given at construction.
  */
 package com.eldatec.libs.monitoring;
 
@@ -39,9 +40,29 @@
 	
 	private static final int DATABASE_VERSION = 1;
 	
+	/**
+	 * Default share of free pages, relative to all pages in the file, at which vacuumIfRequired
+	 * rebuilds the database.
+	 */
+	public static final double DEFAULT_VACUUM_FREE_PAGE_RATIO = 0.25;
+	
 	private final SQLiteDatabase mDb;
 	
+	private final double mVacuumFreePageRatio;
+	
 	public MonitoringDatabase(Context context) {
+		this(context, DEFAULT_VACUUM_FREE_PAGE_RATIO);
+	}
+	
+	/**
+	 * @param vacuumFreePageRatio share of free pages, from 0 to 1, at which vacuumIfRequired
+	 *        vacuums; 0 vacuums whenever at least one page is free.
+	 */
+	public MonitoringDatabase(Context context, double vacuumFreePageRatio) {
+		if(!(vacuumFreePageRatio >= 0 && vacuumFreePageRatio <= 1)) {
+			throw new IllegalArgumentException("vacuumFreePageRatio must be between 0 and 1");
+		}
+		mVacuumFreePageRatio = vacuumFreePageRatio;
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, DATABASE_FILE_NAME, DATABASE_VERSION);
 		// Opening here creates the schema through DatabaseHelper.onCreate on first use and keeps
 		// one connection for the object's lifetime.
@@ -99,6 +120,26 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Reads the single integer that a PRAGMA such as page_count returns, or -1 when it returns
+	 * no row. SQLException is left to the caller.
+	 */
+	private long queryPragmaLong(String pragma) {
+		Cursor cursor = mDb.rawQuery("PRAGMA " + pragma, null);
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				return cursor.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	public String getUploadBlobString() {
@@ -211,20 +252,53 @@
 	}
 	
 	public boolean vacuumIfRequired() {
-
-			try
-			{
-				// Runs on every call; any SQLException is logged and reported as false.
-				mDb.execSQL("VACUUM");
-				com.eldatec.libs.core.Logger.log(this, "Successfully vacuumed the database");
-				return true;
-			}
-			catch (SQLException e)
-			{
-				com.eldatec.libs.core.Logger.log(this, "Could not vacuum: %s", e.getMessage() != null ? e.getMessage() : "");
-				return false;
-			}
-		}
+		// Skipping because too few pages are free is not a failure, so it reports true.
+		if(!isVacuumRequired())
+		{
+			Logger.log(this, "Vacuum not required");
+			return true;
+		}
+
+		try
+		{
+			// Runs only once the free-page share reaches mVacuumFreePageRatio; any
+			// SQLException is logged and reported as false.
+			mDb.execSQL("VACUUM");
+			com.eldatec.libs.core.Logger.log(this, "Successfully vacuumed the database");
+			return true;
+		}
+		catch (SQLException e)
+		{
+			com.eldatec.libs.core.Logger.log(this, "Could not vacuum: %s", e.getMessage() != null ? e.getMessage() : "");
+			return false;
+		}
+	}
+	
+	private boolean isVacuumRequired() {
+		long pageCount;
+		long freePageCount;
+		try
+		{
+			pageCount = queryPragmaLong("page_count");
+			freePageCount = queryPragmaLong("freelist_count");
+		}
+		catch(SQLException e)
+		{
+			// Without the page counts the decision cannot be made, so vacuum as before.
+			Logger.log(this, "Could not read page counts: %s", e.getMessage() != null ? e.getMessage() : "");
+			return true;
+		}
+		
+		if(pageCount <= 0 || freePageCount < 0)
+		{
+			return true;
+		}
+		if(freePageCount == 0)
+		{
+			return false;
+		}
+		return freePageCount >= pageCount * mVacuumFreePageRatio;
+	}
 
 	public static final class DatabaseHelper extends SQLiteOpenHelper {
 		private DatabaseHelper(Context context, String name, int version) {
